Every speech bubble is drawn with the pointer image hanging under its box, even when the message does not come from anyone on screen, such as a general notice. Callers need a way to show a bubble without the pointer while keeping the same box, text layout, timer and styles. Existing bubbles should look exactly as they do now unless a caller asks otherwise.

In `paint`, the box is drawn through `drawFrame`, and then `g.drawImage(styleImages[style], x * scale, y * scale - 1, Graphics.HCENTER | Graphics.TOP)` runs on every call. Nothing in the object can turn it off. The pointer's top edge sits one pixel above the box's bottom edge, so the bubble always looks as if it points at something at the anchor. For a free-standing message this is misleading. Today the only way around it would be a third style with a blank pointer image, but `cinitclone` loads exactly two styles. A style also bundles the corner sprite and colours, so it is the wrong place for this.

I want a per-bubble flag that defaults to drawing the pointer. The three-argument constructor and the empty constructor then behave exactly as before. I also want a four-argument constructor that takes the flag, plus a setter and a getter. Bubbles built with the empty constructor and filled through `show` can then switch it too. The new constructor delegates to the existing one and sets the flag afterwards, so `show` and its sizing run unchanged. I keep the flag out of `show`'s signature, because `show` is about text and timing, and changing its parameters would touch every caller.

I only gate the pointer draw in `paint`. I do not move the box when there is no pointer: its bottom stays on `y * scale` and it stays centred on `x * scale`. Callers that already position bubbles by their anchor therefore get a box in the same place, just without the tail. The text loop and `drawFrame` are untouched. `tick` clamps using only `x`, `y`, `height` and the screen width and never considers the pointer, so the compact-mode pull-back behaves the same either way.

Here is an example at scale 2 with `x` 100 and `y` 80. Today the box's bottom lands at 160 and the pointer is drawn top-centred at (200, 159). With the flag left at its default, nothing changes. After `setPointer(false)`, the same box is drawn at the same place and no image is drawn at (200, 159). In compact mode, scale is forced to 1, so the pointer would otherwise be drawn at (100, 79); with the flag off, nothing is drawn there. The frame and the centred text lines are the same in every case.

A test should pin down three things. First, `hasPointer()` is true after both existing constructors. Second, the four-argument constructor with false leaves `lines`, `height` and the timer the same as the three-argument one with the same inputs. Third, a painting test should check that the image draw is skipped only when the flag is off. I also update the comment in `paint` so it mentions the pointer. The existing remarks about fill and border colours stay accurate.

@@ -22,6 +22,8 @@
     private static Sprite[] cornerSprites;
     private static Image[] styleImages;
     private byte style = 0;
+    // Whether paint draws the pointer image under the box; on by default.
+    private boolean pointer = true;
 
     public MessageBubble() {
     }
@@ -29,6 +31,23 @@
     public MessageBubble(int duration, String text, byte style) {
 	this.style = style;
 	show(duration, text);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a false pointer draws the box alone, for
+     * notices that do not belong to a speaker. The box keeps its place either way.
+     */
+    public MessageBubble(int duration, String text, byte style, boolean pointer) {
+	this(duration, text, style);
+	this.pointer = pointer;
+    }
+
+    public final void setPointer(boolean pointer) {
+	this.pointer = pointer;
+    }
+
+    public final boolean hasPointer() {
+	return pointer;
     }
 
     public final void setPosition(int x, int y) {
@@ -108,7 +127,10 @@
 		// The box is centered on x with its bottom on y, both scaled, with scale forced to 1 in
 		// compact mode.
 		drawFrame(g, x * scale - width / 2, y * scale - height, width, height, style == 1 ? 0xfff1cc : 0xffffff, style == 1 ? 0xe43a00 : 0x000001, style);
-		g.drawImage(styleImages[style], x * scale, y * scale - 1, Graphics.HCENTER | Graphics.TOP);
+		// The pointer hangs from the box bottom and is left out for pointerless bubbles.
+		if(pointer) {
+			g.drawImage(styleImages[style], x * scale, y * scale - 1, Graphics.HCENTER | Graphics.TOP);
+		}
 
 		byte lineGap = ScreenMetrics.lineHeight;
 
